Screens that use the linear text layout have to fill the heading and the message by hand through the two public text views. When a screen has no message, the usual result is an empty message view that stays visible and probably still takes up a line of space under the heading. Each caller also decides for itself whether to hide it. The binding should offer one way to fill both texts, from strings or from string resources, that hides the message view when there is no message and shows it again when there is one. It should also offer a way to inflate a detached tree with its texts already filled.

Today the binding only wires views together. Its one-argument `inflate` creates a detached tree, and the `ViewGroup` form inflates with attachment left to `addView`. Both end in `bind`, which looks up `headingText` and `messageText` and exposes them as `titleText` and `subtitleText`, with the root also exposed as `contentLayout`. Nothing in the class puts text into those views. Anything a caller wants shown, it writes itself through the public fields.

That leaves one decision repeated at every call site: what to do when a screen has only a heading. The message view is a plain `TextView` inside a `LinearLayout`. If a caller sets empty text on it and leaves it visible, a wrap_content text view probably still measures a line of height, so a gap opens under the heading. The correct handling is to hide it with `View.GONE` when there is no message and to bring it back with `View.VISIBLE` when a later message arrives. Callers that forget the second half leave a reused view hidden for good. That rule belongs to this layout, so the binding that knows both views is the right place for it.

I want a `setTexts(CharSequence heading, CharSequence message)` instance method. It sets the heading, sets the message, and sets the message view's visibility from `TextUtils.isEmpty(message)`, so null and empty both count as no message. Setting visibility on every call, not only when hiding, makes the method safe on a binding whose message view was hidden earlier. Most screens probably hold their texts as string resources, so a second overload, `setTexts(int headingRes, int messageRes)`, does the same from resource ids. Since 0 is never a valid resource id, I use it to mean no message. The text is cleared with `setText(null)`, which resolves to the `CharSequence` form, and the view goes to `GONE`. Any other id is passed to `setText(int)` and the view is made visible. The heading id is always passed on as given. A bad id there fails inside `TextView` the way it would for a caller doing it by hand.

I considered a single combined method that takes a nullable message and a flag for whether to hide. The flag adds nothing, because the only sensible reason to hide the message view is that there is no message. I also considered keeping an extra field to remember the last texts. The views already hold their text, so that would only duplicate state. The overloads do not clash: a null argument cannot select the `int` form, so `setTexts(null, null)` compiles and hides the message.

For the detached case I add `inflate(LayoutInflater, CharSequence, CharSequence)`. It calls the existing one-argument `inflate` and then `setTexts`, so it inherits the null parent and the lack of layout params exactly as they are today. I keep no attaching variant with texts. A caller that attaches can call `setTexts` on the result, and an overload with five arguments would add little. The new overload also has three arguments. That makes the header comment's phrase "the three-argument form can attach it" ambiguous, so it now says "the `ViewGroup` form". The header also gains a sentence on filling the texts. `android.text.TextUtils` is the one new import. `View.GONE` and `View.VISIBLE` come through the `View` import already present.

Some things stay exactly as they are. `bind` still reports the first missing id in the same message. Both existing `inflate` methods keep their signatures and behaviour. The public fields keep their names, and only `subtitleText` gains a comment saying that `setTexts` may hide it. A caller that never uses the new methods sees no difference. The message view's initial visibility still comes from the layout resource until `setTexts` is first called.

Two examples. `setTexts("Saved", null)` leaves `titleText` showing "Saved" and `subtitleText` empty with visibility `GONE`. Calling `setTexts("Saved", "2 files")` on the same binding afterwards shows "2 files" and sets `subtitleText` back to `VISIBLE`. Today the first case needs three statements at the call site, and the second case needs the caller to remember the visibility reset. `setTexts(headingId, 0)` behaves like the null-message case, and any non-zero `messageRes` shows the resolved string. With `inflate(inflater, "Done", "")`, the tree comes back detached with "Done" as the heading and the message view gone, because an empty message counts the same as null.

A test should bind a small tree holding the two ids and check three things. An empty or null message gives `GONE` with empty text. A non-empty message after a hidden state gives `VISIBLE` with that text. The resource overload treats 0 as no message and resolves a real id. A further case should confirm that the text-filling `inflate` returns a root whose parent is null, so the detached behaviour of the one-argument form is pinned down as well.

@@ -1,10 +1,13 @@
 /*
  * Wraps the linearText layout, whose LinearLayout root is exposed both through getRoot and as
  * contentLayout, together with a heading text and a message text found by id. The one-argument
- * inflate creates a detached tree, the three-argument form can attach it, and both end in bind.
+ * inflate creates a detached tree, the ViewGroup form can attach it, and both end in bind.
+ * setTexts fills the heading and the message and hides the message view when there is no
+ * message; the CharSequence inflate form does the same on a new detached tree.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
      */
     public final LinearLayout contentLayout;
 
+    /**
+     * Hidden (GONE) by setTexts when there is no message; the next message shows it again.
+     */
     public final TextView subtitleText;
 
     private LinearTextBinding(LinearLayout rootView, TextView titleText, LinearLayout contentLayout,
@@ -45,6 +51,17 @@
         // A null parent paired with false means addView is never reached, and the root takes no
         // layout params from a parent.
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates a detached tree, as the one-argument form does, and fills both texts through
+     * setTexts.
+     */
+    public static LinearTextBinding inflate(LayoutInflater inflater, CharSequence heading,
+            CharSequence message) {
+        LinearTextBinding binding = inflate(inflater);
+        binding.setTexts(heading, message);
+        return binding;
     }
 
     public static LinearTextBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -82,4 +99,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows heading in titleText and message in subtitleText. A null or empty message leaves
+     * subtitleText empty and hides it (GONE); any other message makes it visible again.
+     */
+    public void setTexts(CharSequence heading, CharSequence message) {
+        titleText.setText(heading);
+        subtitleText.setText(message);
+        subtitleText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resource form of setTexts: headingRes must name a string, while 0 for messageRes stands
+     * for no message and hides subtitleText.
+     */
+    public void setTexts(int headingRes, int messageRes) {
+        titleText.setText(headingRes);
+        if (messageRes == 0) {
+            subtitleText.setText(null);
+            subtitleText.setVisibility(View.GONE);
+        } else {
+            subtitleText.setText(messageRes);
+            subtitleText.setVisibility(View.VISIBLE);
+        }
+    }
 }
